The news list page misses its first return to view. If the fragment starts out visible, then is hidden and shown again, the page is neither told it is visible nor reloaded. The same happens when the host activity resumes before any tab switch. In the opposite case, a resume while the fragment is hidden reloads the page and tells it that it is shown. Every return to view after the initial one should notify and reload the page, once per return. A hidden page should be left alone on resume, and the initial load should still not be repeated.

The flag isFirstShow is meant to stop the page from being loaded again straight after initView has loaded it. At present it starts true and is cleared in only one place, the visible branch of onHiddenChanged. The platform calls that method when the hidden state changes, not when a fragment is first added and visible. So for a fragment that starts out visible, the first real show passes without clearing the flag, and the first return is mistaken for it.

Take a fragment that is added visible, then hidden, then shown. With the present lines the first resume finds isFirstShow true and does nothing. The hide calls onPageHide, and the show arrives with hidden equal to false and the flag still true, so onPageShow and reload are both skipped and the flag only now becomes false. The page still believes it is hidden and keeps its old content until a later show or resume. With the new lines the first resume clears the flag, so that same show calls onPageShow and then reload.

The resume path suffers from the same cause. If the user never switches tabs but leaves the activity and comes back, the flag is still true on every resume, so the page is never refreshed. Once a visible resume counts as the first show, the second one calls reload and onPageShow. This is a change users will notice: coming back to a visible news list now reloads it from the first return onwards, which is what the field comment already promises for later resumes.

onResume also never asks whether the fragment is hidden. A hidden fragment is still resumed together with its activity, so once the flag is false a resume behind another tab reloads the page and announces it as shown. I add an isHidden check there, placed before the flag is consulted. The order matters: a fragment that is hidden at its first resume must not use up its first show, because initView's load is still what the user sees when the fragment finally appears.

The mirror case is a show that arrives while the fragment is not resumed. Today, with the flag false, onHiddenChanged reloads at once and the following onResume reloads again. For a fragment shown before its first resume, the flag is cleared early and that resume repeats the initial load. Letting the visible branch act only when isResumed is true leaves such a show to onResume, which by then sees a fragment that is not hidden. The hide branch stays unconditional, since telling the page it is hidden is right in either state.

Clearing the flag on resume brings one new risk. If the same fragment instance has its view created again, initView loads the page afresh, and a flag left false would make the next resume load it a second time. I therefore set isFirstShow back to true in initView, next to the load it describes. PbNewsActivity creates the fragment and passes a jump URL through setJumpUrl; that contract is untouched.

Simply starting the flag as false would be shorter, but then the first visible resume would reload a page that has only just begun loading. Dropping the flag and comparing page state would need more knowledge of the web view than this class has. I prefer a small private method that answers whether this show needs a reload and clears the flag, so both paths count the first show identically. The notify and reload calls stay in each caller, because the two use opposite orders and I see no reason to alter either.

Tests should pin down the sequences: visible start, hide, show gives one reload; visible start followed by a second resume gives one reload; a resume while hidden gives none; a show before resume followed by that resume gives one reload in total, or none if it is the first show. A recreated view should get its initial load and no extra reload on the resume that follows.

@@ -2,8 +2,9 @@
  * Shows the news list page in a web view driven by an engine bridged to JavaScript as pbE, with
  * replies going to h5Handler. initView loads the URL set through setJumpUrl or, when none is set,
  * info/index.html, both resolved by the engine. The host activity hides and shows this fragment
- * instead of replacing it, so visibility changes and resume tell the page it is hidden or shown
- * and reload it. isFirstShow keeps the page from being reloaded right after its initial load.
+ * instead of replacing it, so a visibility change, or a resume while the fragment is not hidden,
+ * tells the page it is hidden or shown and reloads it when shown. isFirstShow keeps the page from
+ * being reloaded right after its initial load.
  */
 package com.galrero.pbmobile.news;
 
@@ -28,8 +29,9 @@
     private String jumpUrl;
     private View rootView;
     /**
-     * Cleared on the first change from hidden to visible; from then on each resume and each
-     * re-show reloads the page.
+     * Set by initView for its initial load and cleared the first time the fragment is both
+     * resumed and not hidden; from then on each visible resume and each re-show reloads the
+     * page.
      */
     private boolean isFirstShow = true;
 
@@ -57,6 +59,8 @@
         engine = new PbEngine(pageIndex, subIndex, h5Handler, getActivity());
 
         webView.addJsBridge(engine, "pbE");
+        // The load below serves the next show, also when the view is created again.
+        isFirstShow = true;
         // jumpUrl must be set before initView runs; it goes through parseUrl like the default
         // page.
         if(jumpUrl != null && !jumpUrl.isEmpty()) {
@@ -72,13 +76,12 @@
         super.onHiddenChanged(hidden);
         if(hidden){
             webView.onPageHide();
-        }else{
-            // the first show is loaded by initView, later ones reload
-            if(!isFirstShow) {
+        }else if(isResumed()){
+            // A show that comes before resume is left to onResume, so it is not handled twice.
+            if(needsReloadOnShow()) {
                 webView.onPageShow();
                 webView.reload();
             }
-            isFirstShow = false;
         }
     }
 
@@ -86,12 +89,22 @@
     public void onResume()
     {
         super.onResume();
-        // Skipped until isFirstShow is cleared, so the first resume after initView does not load
-        // the page twice.
-        if(!isFirstShow) {
+        // A hidden page is left alone and must not use up its first show; onHiddenChanged
+        // handles it once the fragment is shown again.
+        if(!isHidden() && needsReloadOnShow()) {
             webView.reload();
             webView.onPageShow();
         }
+    }
+
+    /**
+     * Call once each time the page comes into view. The first show after initView is already
+     * covered by the initial load and returns false; every later one returns true.
+     */
+    private boolean needsReloadOnShow() {
+        boolean needsReload = !isFirstShow;
+        isFirstShow = false;
+        return needsReload;
     }
 
     @Override
